Typing into the address field sends one autocomplete request per change, and every reply overwrites the shared suggestion list when it arrives. Replies can arrive out of order. If the reply for an earlier, shorter text comes back last, the dropdown shows suggestions for text the user has already changed. Picking a row then looks up a place id from those stale predictions. Only the reply to the most recent request should change the suggestions. Older requests that are overtaken should also stop raising error messages, because a newer request now decides what the user sees.

Each run of performFiltering calls fetchAddresses, which builds a Retrofit call and enqueues it. enqueue returns at once, and the real update happens later in onResponse. That callback replaces listOfAddress with a fresh list from "predictions" and calls notifyDataSetChanged. Nothing ties a callback to the text that started it. Every successful 200 reply overwrites the list, whatever its age. The error paths work the same way: a non-successful reply goes to ServerResponseHandler.responseNotSuccessful, and onFailure shows HTTP_SOME_OTHER_ERROR, for whichever call they belong to.

Autocomplete requests go out quickly one after another, and nothing guarantees they come back in order. Take the user typing "pa" and then "par". Request one carries input "pa" and request two carries "par". If the server answers "par" first and "pa" second, the present code ends with listOfAddress holding the "pa" predictions. The text box says "par" while the dropdown offers suggestions for "pa". The activities read getListOfAddress().get(position).getPlaceID() on a click, so the place looked up comes from that stale list as well. A late failure of request one would likewise pop an error even though request two succeeded.

I want each request to know whether it is still the newest when its reply lands. I'll give the adapter a counter of the latest request number. fetchAddresses takes the next number just before enqueueing and captures it in a final local, and both callbacks compare it with the field. If a newer request has been sent since, onResponse returns without touching the list, the progress dialog or the error handler. onFailure also returns without showing anything. With the example above, request one holds number 1 and request two holds number 2. When the "pa" reply arrives last, 1 differs from latestRequest, which is 2, so it is dropped and the list keeps the "par" predictions.

The code suggests two other approaches. One is to keep the previous Call and cancel it when a new one starts. But a cancelled Retrofit call still reaches onFailure, where the current handler shows the generic HTTP error, so every keystroke would flash an error unless onFailure also learned to tell cancellations apart. It also leaves a small race when a reply is already being delivered as cancel is called. The other is to compare the reply against the constraint text. Typing "pa", then "par", then back to "pa" would make an old reply for "pa" look current, although the text has changed twice since. A plain increasing number avoids both problems and needs only an int field.

The field is written in fetchAddresses, which runs on the Filter's worker thread, and read in the callbacks, which Retrofit on Android probably delivers on the main thread. So I mark it volatile. The increment is a read-modify-write, but the Filter probably runs all its filtering on a single worker thread, so there is only one writer. The callbacks only read the field, so volatile visibility is enough and no extra import is needed.

Some edge cases need thought. The very first request gets number 1 and is the latest, so its reply fills the list exactly as today. The tests that wait for getListOfAddress() to become non-null still see that. A dropped stale reply does not hide the progress dialog, but the newest request's own callback still does for any outcome except a 2xx reply other than 200, so the dialog is left open only in that case. A stale non-2xx reply no longer goes through responseNotSuccessful. That is a change a user would notice, but it is intended: an error for text that is gone is noise. The return value of fetchAddresses and what performFiltering puts into FilterResults stay as they are.

Some comments become false and need mending. The header comment says the callback rebuilds listOfAddress whenever the answer comes back, and I'll say that only the answer to the most recent call does. The comment above enqueue says the new answer replaces the list later, and it needs the qualification that this holds only when no newer request has been sent. The onFailure comment now applies to the latest request only.

A test should fake the autocomplete service so that two queries are answered in reverse order, then assert that getListOfAddress() holds the later query's descriptions and place ids. A second case should fail the older call after the newer one succeeds, and check that no error message appears and the newer suggestions remain.

@@ -1,9 +1,11 @@
 /*
  * Feeds an autocomplete text field with place suggestions from the Google Places autocomplete
  * service. Typing runs the Filter, whose performFiltering starts a Retrofit call through
- * fetchAddresses. When the answer comes back, the callback rebuilds listOfAddress from the
- * predictions and calls notifyDataSetChanged. getCount, getItem and getListOfAddress all read that
- * one shared list, so each row's text and its place id sit at the same index.
+ * fetchAddresses. When the answer to the most recent call comes back, the callback rebuilds
+ * listOfAddress from the predictions and calls notifyDataSetChanged. Answers to calls that a newer
+ * call has overtaken are dropped, so the list always belongs to the latest text sent. getCount,
+ * getItem and getListOfAddress all read that one shared list, so each row's text and its place id
+ * sit at the same index.
  */
 package com.zalnoro.business.adapters;
 
@@ -49,6 +51,11 @@
      * request.
      */
     private String API_KEY = "";
+    /**
+     * Number of the latest request sent by fetchAddresses. Written on the filter thread and read in
+     * the callbacks, so a reply can tell whether a newer query has been sent since.
+     */
+    private volatile int latestRequest = 0;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -125,11 +132,21 @@
         // The input is URL-encoded as UTF-8 before it goes into the query map.
         parameters.put("input", URLEncoder.encode(searchString, "utf8"));
         Call<ResponseBody> call = api.getPlaceAddressByAutoComplete(parameters);
+        // Every request gets the next number, so its callbacks can tell whether a newer query has
+        // been sent while it was on the way.
+        final int requestNumber = ++latestRequest;
         // enqueue returns at once, so this method returns listOfAddress as it stands, which is the
-        // list from the latest earlier response. The new answer replaces it later in onResponse.
+        // list from the latest earlier response. The new answer replaces it later in onResponse,
+        // unless a newer request has been sent by then.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestNumber != latestRequest) {
+                    // Replies can arrive out of order. An answer to an older query would put
+                    // suggestions for text the user has already changed over the current ones,
+                    // so it is dropped. The reply to the latest request handles the dialog.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only a 200 reply is parsed. Other 2xx codes fall through without touching
                     // the list or the progress dialog.
@@ -165,8 +182,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure hides the dialog and shows the generic HTTP error, leaving the
-                // previous suggestions in place.
+                if (requestNumber != latestRequest) {
+                    // A newer query has been sent since, and its own reply decides what is shown.
+                    return;
+                }
+                // A network failure of the latest request hides the dialog and shows the generic
+                // HTTP error, leaving the previous suggestions in place.
                 CommonUtils.hideProgressDialog();
                 CommonUtils.showErrorMessageHTTP(context, HTTPKeys.HTTP_SOME_OTHER_ERROR);
             }
